A type customizer's statistics only ever give one total per customizer, such as a type name followed by ": 3". When a customizer matches several different Java classes, such as several iterator or SQLData classes, the log cannot say which classes were handled or how often. That makes a customization run hard to check. Subclasses should be able to say which Java type a match was for, and the statistics should then list each such type with its own count, in a stable order. Subclasses that keep reporting bare matches must get exactly the output they get today.

Today the class records only one number per customizer. Each subclass calls addTypeCount() when customizeType accepts a descriptor, and that bumps m_typeCount. logStats turns the number into one Info entry made of the prefix, m_typeName, ": " and the count, and only when the count is not zero. getCompatibility uses the same number to choose between OraCompatibility.ALL and the stored compatibility. Nothing records what the match was against, so the total is all the class can ever report.

That is a real gap for a customizer whose type name is a base type that many Java classes satisfy. The subclasses test ProfileTypeDescriptor.instanceOf(type, getTypeName()) before they call addTypeCount(), so a single customizer can match many unrelated classes. Suppose an SQLData customizer matched three classes, two uses of one and one of another. The log shows "<prefix><typeName>: 3" and nothing else. Someone reading the output cannot tell whether three distinct classes were customized or one class three times.

The parts of this that belong in the base class are the counts and the reporting, because the base class owns m_typeCount and logStats. I want an overload, addTypeCount(String javaTypeName), that records the match exactly as addTypeCount() does and also credits it to the named Java type. It will delegate to addTypeCount() for the total, so the total cannot drift from the per-type counts. The no-argument method stays as it is, because all subclasses call it that way and it must still compile and count the same.

The per-type counts go in a new field, m_typeBreakdown. It is a raw TreeMap keyed by Java type name, written without generics to match the raw Class parameters already in getFieldValue. A TreeMap gives alphabetical order, so the log lines come out the same every run and a test can assert on them in sequence. A HashMap would print in an order nobody can rely on. Each value is a one-element int array that is incremented in place. That avoids building a new Integer on every match and keeps the code free of autoboxing, which the rest of the file does not use either.

I considered taking a Class argument instead of a String, since getFieldValue already passes Class objects around. The log line needs a name anyway, and a second overload taking Class next to the String one would make a literal addTypeCount(null) ambiguous. A String is enough and leaves the choice of name to the subclass.

A null name must not reach the map, because TreeMap.get and put on a null key throw with natural ordering. So addTypeCount(String) with null counts toward the total only, the same as addTypeCount(). The read-only getTypeCount(String) returns 0 for null instead of looking it up. The plain getTypeCount() returns m_typeCount, so subclasses and tests can read the total without logging. Both accessors are protected, like getTypeName.

logStats keeps its first line and its condition exactly. When m_typeCount is not zero it still logs prefix + m_typeName + ": " + m_typeCount first. After that it walks m_typeBreakdown in key order and logs one more Info per attributed type, of the form prefix + m_typeName + " (" + javaType + "): " + count. It still returns true in that branch and false otherwise. Because every breakdown entry implies at least one addTypeCount call, a customizer with a zero total has an empty breakdown, and the false branch stays correct without a separate check.

Under the new lines, take the earlier example with the matches reported as addTypeCount("p.A") twice and addTypeCount("p.B") once. m_typeCount is 3. logStats adds three entries: "<prefix><typeName>: 3", then "<prefix><typeName> (p.A): 2", then "<prefix><typeName> (p.B): 1", and returns true. Under the present lines the same three matches could only be reported through addTypeCount(), giving the first entry alone.

A customizer can mix both kinds of call. Those reported through addTypeCount() appear only in the total, so the breakdown counts can add up to less than m_typeCount. I will not invent an "unknown" line for the remainder: its text would appear in the log of every subclass that has not opted in, and that would change output they produce today. With addTypeCount("p.A") once and addTypeCount() twice, logStats gives "<prefix><typeName>: 3" and "<prefix><typeName> (p.A): 1". The field comment and the logStats doc comment will both say that the entries can sum to less than the total.

getCompatibility keeps reading m_typeCount directly, so attributed and unattributed matches both switch it from ALL to the stored compatibility, as today. setCompatibility and getFieldValue do not touch the new state and stay as they are. Nothing in the class resets the map, which matches the existing note on m_typeCount, so I carry that wording over rather than adding a reset nobody asked for.

Some comments become incomplete. The class header will say that addTypeCount can optionally name the matched Java type, and that logStats can then break the total down by type. The m_typeCount comment will say it counts calls whether or not they name a type. The logStats doc will describe the extra entries, their order and format, and the fact that bare matches show only in the total.

A test should pin down several cases. With no matches, logStats logs nothing and returns false. Bare matches produce exactly the single line they produce today. Attributed matches come out in name order after the total line, with the right counts. A null name raises the total without adding a breakdown line. getTypeCount(String) returns 0 for unknown names and for null. getCompatibility returns the stored value after a single attributed match.

@@ -1,11 +1,16 @@
 /*
  * Base class for customizers that pair a type name with an OraCompatibility and count how many
- * types they handle. Subclasses implement customizeType and call addTypeCount on each match. That
- * count then drives both logStats and getCompatibility, so a customizer that never matched neither
- * logs nor restricts compatibility. getFieldValue lets subclasses read a named field of a profile
- * type, logging a descriptor error and returning null on any failure.
+ * types they handle. Subclasses implement customizeType and call addTypeCount on each match,
+ * optionally naming the matched Java type so that logStats can also break the total down by
+ * type. The total then drives both logStats and getCompatibility, so a customizer that never
+ * matched neither logs nor restricts compatibility. getFieldValue lets subclasses read a named
+ * field of a profile type, logging a descriptor error and returning null on any failure.
  */
 package oracle.sqlj.runtime.util;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sqlj.mesg.OraCustomizerErrors;
 import oracle.sqlj.runtime.OraTypeInfo;
@@ -19,9 +24,16 @@
 {
     private String m_typeName;
     /**
-     * Number of addTypeCount calls. Nothing in this class resets it.
+     * Number of addTypeCount calls, whether or not they name the matched Java type. Nothing in
+     * this class resets it.
      */
     private int m_typeCount;
+    /**
+     * Matches per Java type name, for those addTypeCount calls that name one. Keys sort by name;
+     * each value is a one-element int array holding the count. The counts sum to at most
+     * m_typeCount. Nothing in this class resets it.
+     */
+    private Map m_typeBreakdown = new TreeMap();
     private OraCompatibility m_compat;
     
     private static final JSClass CALLER = JSClass.String_TYPE;
@@ -38,6 +50,45 @@
         m_typeCount++;
     }
 
+    /**
+     * Records one match like addTypeCount() and also attributes it to the named Java type, so that
+     * logStats can report which types this customizer handled. A null name counts only toward the
+     * total.
+     */
+    protected void addTypeCount(String javaTypeName)
+    {
+        addTypeCount();
+        if (javaTypeName != null)
+        {
+            int[] count = (int[]) m_typeBreakdown.get(javaTypeName);
+            if (count == null)
+            {
+                count = new int[1];
+                m_typeBreakdown.put(javaTypeName, count);
+            }
+            count[0]++;
+        }
+    }
+
+    /**
+     * Total number of matches recorded so far, attributed or not.
+     */
+    protected int getTypeCount()
+    {
+        return m_typeCount;
+    }
+
+    /**
+     * Number of matches attributed to the named Java type, or 0 if none were or the name is null.
+     */
+    protected int getTypeCount(String javaTypeName)
+    {
+        if (javaTypeName == null)
+            return 0;
+        int[] count = (int[]) m_typeBreakdown.get(javaTypeName);
+        return count == null ? 0 : count[0];
+    }
+
     protected String getTypeName()
     {
         return m_typeName;
@@ -45,14 +96,25 @@
     
     /**
      * Logs prefix, type name and count as one Info entry. For example, name java.sql.ResultSet
-     * with count 3 gives the prefix followed by "java.sql.ResultSet: 3". Returns whether anything
-     * was logged.
+     * with count 3 gives the prefix followed by "java.sql.ResultSet: 3". After it follows one more
+     * Info entry per Java type that addTypeCount(String) attributed matches to, in name order: the
+     * prefix, the type name, the Java type in parentheses and its count, such as
+     * "java.sql.ResultSet (p.A): 2". Matches recorded through addTypeCount() alone appear only in
+     * the total, so these entries may sum to less than it. Returns whether anything was logged.
      */
     public boolean logStats(ErrorLog log, String prefix)
     {
         if (m_typeCount != 0)
         {
             log.addEntry(new Info(prefix + m_typeName + ": " + m_typeCount));
+            Iterator entries = m_typeBreakdown.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                int[] count = (int[]) entry.getValue();
+                log.addEntry(new Info(prefix + m_typeName + " (" + entry.getKey() + "): "
+                                      + count[0]));
+            }
             return true;
         }
         else
